The payment result relay says several things twice or far apart. The cancel code is a bare number beside a success code taken from the SDK, both ways into the activity make their own call to hand an intent to the SDK, and the SDK callback only forwards to another method. That method fills the broadcast's extras well away from the code that reads them back. Tidy this so each piece is stated once and the writing and reading of the result sit together. Callers must see no difference: same codes, same broadcast, same extras, and the activity still closes afterwards.

The activity has a small job: take an intent, give it to the SDK, receive onResp, broadcast the code and message, close. The present code does this correctly, so I am after shape and not behaviour. The trouble is that following one payment result means hopping between places that each hold a fragment, and some fragments restate what another one already knows.

The first repetition is the handoff to the SDK. onCreate calls api.handleIntent with getIntent(), and onNewIntent calls api.handleIntent with its parameter after storing that same parameter through setIntent. Once setIntent has run, getIntent() returns exactly that object, so both calls mean "handle the activity's current intent". I want that said in one private method, handleCurrentIntent, which both callbacks use. It also gives setIntent a visible purpose. Today the stored intent is not what the next line reads, and the comment has to explain that the call merely keeps getIntent in step.

That makes the order in onNewIntent matter in a way it does not now. If setIntent came after the handoff, the SDK would be given the old launching intent again. The present order is already right, and I keep it, but the comment has to change to say why it is needed. Suppose the activity is launched with intent A and then reused with intent B. Under the present lines the SDK gets A in onCreate and B in onNewIntent. Under the new lines it gets A from getIntent() in onCreate, then setIntent(B) runs, and getIntent() yields B. The sequence is identical.

The second awkward spot is onResp, whose whole body is a call to notifyWxpayResult. That private method does three unrelated things: it builds an intent, sends it, and finishes the activity. Its name mentions only the notification, so a reader of onResp does not learn that the activity closes there. I would let onResp send the broadcast and call finish() itself, in the same order as today, and leave only the construction of the intent to a helper. The comment about closing right after broadcasting then sits in the callback it explains.

The helper, newResultIntent, belongs directly above parseCode. The extras FIELD_OF_CODE and FIELD_OF_MSG are a private contract between whoever writes the intent and whoever reads it, and parseCode and parseMessage are the reading half. With the writing half next to them, someone adding or altering an extra has both ends in front of them. It is static, like its neighbours, and takes a Context because setPackage needs the package name; onResp passes the activity itself, so the package is the one used now. I considered a small result class with write and read methods, but two extras do not justify another type, and callers already rely on the static parse methods taking an Intent.

The third repetition is the cancel code. CODE_SUCCESS is defined as BaseResp.ErrCode.ERR_OK, while CODE_CANCEL one line above is a literal -2. The value placed in the broadcast is resp.errCode untouched, so both constants are really the SDK's numbers under local names. ERR_USER_CANCEL from the same ErrCode type is the SDK's name for -2, and using it makes the two lines consistent. Both stay compile-time int constants, so code that uses them in a switch label still compiles.

Two concrete results show that nothing moves for receivers. For a cancelled payment with errCode -2 and errStr null, the present lines broadcast the action com.cyderia.ydt.wxapi.wxpay_result with "code" set to -2 and "message" set to null, and the activity finishes. The new lines put the same two extras on an intent with the same action and package, and parseCode returns -2, which equals CODE_CANCEL before and after. For a successful payment with errCode 0, parseCode returns 0, equal to CODE_SUCCESS, in both versions. A null errStr needs no special handling, because it is passed to putExtra just as it is now.

RechargeActivity registers and unregisters its receiver through the static methods here and reads the result with parseCode and parseMessage. I leave the signatures of all four alone, along with the action string, the extra names and the value parseCode returns when the code extra is absent. The one method that goes, notifyWxpayResult, is private, so no other class can depend on it.

The comment at the top of the class has to follow. It currently says that the launching intent goes to handleIntent in onCreate or the newer one in onNewIntent, and that onResp broadcasts the code and message. I would reword it to describe both callbacks passing the current intent through one method, and onResp sending the intent that newResultIntent fills, while keeping the instructions to callers about registering, parsing and unregistering.

If tests are added, they should pin the outside behaviour and ignore the private split. Calling onResp with errCode -2 and some errStr should send one broadcast, restricted to the app's own package, from which parseCode and parseMessage give back those two values, and the activity should be finishing afterwards. A second check should deliver a new intent to a running activity and confirm that getIntent() returns it and that it is the one handed to the SDK. A plain assertion that CODE_CANCEL equals -2 is also worthwhile, since that number now comes from the library.

@@ -1,10 +1,10 @@
 /*
  * Relays the payment result that the WeChat SDK delivers to this activity to the rest of the app
- * as a broadcast limited to this package. The launching intent goes to handleIntent in onCreate,
- * or the newer intent in onNewIntent, and the SDK calls back onResp. onResp broadcasts the error
- * code and message, then finishes the activity. Callers register a receiver with
- * registerWxpayReceiver before paying, read the result with parseCode and parseMessage, and
- * unregister with the same activity and receiver.
+ * as a broadcast limited to this package. onCreate and onNewIntent both pass the activity's
+ * current intent to the SDK through handleCurrentIntent, and the SDK calls back onResp. onResp
+ * sends the intent that newResultIntent fills with the error code and message, then finishes the
+ * activity. Callers register a receiver with registerWxpayReceiver before paying, read the result
+ * with parseCode and parseMessage, and unregister with the same activity and receiver.
  */
 package com.cyderia.cargo.wxapi;
 
@@ -28,7 +28,8 @@
 	private static final String ACTION_WXPAY_RESULT = "com.cyderia.ydt.wxapi.wxpay_result";
 	private static final String FIELD_OF_CODE = "code";
 	private static final String FIELD_OF_MSG = "message";
-	public static final int CODE_CANCEL = -2;
+	// The broadcast carries the SDK's error code unchanged, so both codes are the SDK's own values.
+	public static final int CODE_CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL;
 	public static final int CODE_SUCCESS = BaseResp.ErrCode.ERR_OK;
 
 	private IWXAPI api;
@@ -38,16 +39,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_pay_entry);
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		api.handleIntent(getIntent(), this);
+		handleCurrentIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the intent just handled when the running activity
-		// is reused.
+		// handleCurrentIntent reads getIntent, which still returns the earlier intent until
+		// setIntent replaces it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleCurrentIntent();
+	}
+
+	// Hands the activity's current intent to the SDK, which answers through onReq or onResp.
+	private void handleCurrentIntent() {
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -57,16 +63,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		notifyWxpayResult(resp);
-	}
-
-	private void notifyWxpayResult(BaseResp resp) {
-		Intent intent = new Intent(ACTION_WXPAY_RESULT);
-		// Setting the package keeps the broadcast from reaching receivers in other apps.
-		intent.setPackage(getPackageName());
-		intent.putExtra(FIELD_OF_CODE, resp.errCode);
-		intent.putExtra(FIELD_OF_MSG, resp.errStr);
-		sendBroadcast(intent);
+		sendBroadcast(newResultIntent(this, resp));
 		// The activity only carries the result, so it closes right after broadcasting.
 		finish();
 	}
@@ -86,6 +83,17 @@
 		activity.unregisterReceiver(receiver);
 	}
 
+	// Writes the extras that parseCode and parseMessage read back, so the three have to agree on
+	// the field names and types.
+	private static Intent newResultIntent(Context context, BaseResp resp) {
+		Intent data = new Intent(ACTION_WXPAY_RESULT);
+		// Setting the package keeps the broadcast from reaching receivers in other apps.
+		data.setPackage(context.getPackageName());
+		data.putExtra(FIELD_OF_CODE, resp.errCode);
+		data.putExtra(FIELD_OF_MSG, resp.errStr);
+		return data;
+	}
+
 	public static int parseCode(Intent data) {
 		// A result intent without a code extra reads as CODE_SUCCESS.
 		return data.getIntExtra(FIELD_OF_CODE, CODE_SUCCESS);
